When a filter is set, the date dialog still opens at the top of the list. With many days, the selected ones can be far below the first screen, so users see a day count in the hint but have to scroll and hunt for the days behind it.

Open the list at the first selected day, and let a tap on the hint move to the next selected day that is off screen, starting over after the last one. Toggling a day must not move the list, and a screen rotation should keep the user's place. With all days selected, nothing changes on opening.

When the first result arrives, the observer finds `adapter.items` empty and calls `adapter.submitList(dataList)`, and nothing there sets a scroll position. A freshly filled `RecyclerView` starts at row 0, so the dialog begins at the top whatever the view model holds in `selectedFilters`. The selection is shown through the checkboxes on the rows and the count in the hint, and only the count is sure to be on screen.

That matters because this dialog is where someone returns to check or adjust an existing filter. The view model is shared at activity scope, so a new dialog starts with the earlier selection still in place. `NewWordsActivity` constructs a `FilterNewWordsFragment`, probably once per opening, which would give each opening an empty adapter and a list that starts from the top.

Take 60 days with the days at positions 4, 30 and 55 selected, on a screen that fits 10 rows. Today the dialog shows rows 0 to 9, so the user sees one ticked day and has to scroll through the other 50 rows to find the remaining two. I want the list to open with row 4 at the top, a first tap on the hint to bring up row 30, and a second tap to bring up row 55.

Everything I need is already in the view model. `groupedWords` gives the days in list order, each with its key in `first`, and `selectedFilters` can be asked whether it contains a key. Collecting the indices whose key is selected gives the positions from top to bottom. A key that is selected but has no matching day simply produces no position, so I never try to scroll to a row that is not there.

A null selection means every day is selected. There is no particular day to look for in that state, so the helper returns an empty list for null and the dialog opens at the top as it does now. An empty, non-null selection also gives no positions, and `onConfirm` keeps its own check for that case, so closing behaves as before.

The opening scroll belongs directly after `submitList`, in the branch that runs only while the adapter is empty. Later signals take the `notifyDataSetChanged` branch, and toggling a row or clearing the selection normally ends up there. If I scrolled on every signal, the list would jump away from the row the user has just tapped, which would be worse than the present behaviour.

For the hint I could remember the last day I jumped to and advance from it. That memory goes stale as soon as the user scrolls by hand or changes the selection, and then it needs a scroll listener to reset it. Asking the layout manager which rows are completely visible avoids the extra state. The next target is the first selected position greater than the last visible one, and failing that, the first selected position smaller than the first visible one.

The end of the list is where this choice pays off. In the 60-day example, row 55 cannot reach the top, because the last screen shows rows 50 to 59. Searching from the first visible row would find 55 again on every tap and get stuck there. Searching past row 59 finds nothing, so the second search looks for a position below 50 and returns to row 4.

A short list should not move at all. With 5 days and only position 2 selected, the opening call asks for row 2 at the top, but `LinearLayoutManager` fills the gap at the bottom, so rows 0 to 4 all stay on screen. A tap on the hint then finds no position above 4 and none below 0, and the function returns without scrolling.

I use `scrollToPositionWithOffset` with an offset of 0 instead of the plain `scrollToPosition`. Once rows are laid out, the plain call moves only as far as needed, which leaves a day from further down at the bottom edge. Putting the day at the top also shows the days that follow it, so selected neighbours are covered by the same tap. The cost is that on a long list the days before the first selected one start above the screen, which seems fair for a dialog that is opened to review a filter.

Recreation needs care, because a rotation builds a new fragment with a new, empty adapter. Without more work the opening scroll would run again and pull the user back to the first selected day. `RecyclerView` does save its own position, but that is probably lost when its first layout happens before the days have loaded. I therefore save the first visible position in `onSaveInstanceState`, read it back in `onCreate`, and let it win over the first selected day when the list is filled.

There is one trap in saving. If the dialog is recreated again before the days have arrived, the layout manager has no rows to report, and writing its answer would lose the position. While the adapter is empty I write the restored value back unchanged. That check also means the binding is only touched after the observer has filled the list, so saving before the view exists is safe. If the saved row is beyond a list that has become shorter, the layout manager ignores the request and the list starts at the top.

The hint becomes a control, so it should only present itself as one when it leads somewhere. Setting a click listener makes the view clickable, and the observer then sets `isClickable` according to whether there are any selected positions, next to the line that updates the select-all box. A screen reader should then not offer an action on the hint while all days are selected. The text of the hint stays as it is. The cast to `LinearLayoutManager` is safe but depends on the layout declaring one; with any other manager the new scrolling does nothing, and it is worth checking the layout resource for that.

Tests should fill a list longer than the screen and check four things. The list should open at the first selected position when a filter is set, and at 0 when the selection is null. Repeated taps on the hint should visit the selected days in order and start over, including when the last one sits on the final screen. Toggling a row should leave the first visible position alone. Recreating the activity after a manual scroll should bring back the scrolled position and not the first selected day.

@@ -4,6 +4,8 @@
  * loading grouped words. When the view model sets mutableFinished to true, the observer refreshes
  * the rows, the hint and the select-all box, then resets the flag. Row clicks and the select-all
  * box change the selection in the view model, and both close paths go through onConfirm.
+ * While a filter is set, the list opens at the first selected day, and a tap on the hint moves to
+ * the next selected day that is off screen.
  */
 package com.prinebex.momolist.android.feature.activity.setting.mycontent.newwords.filter
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.prinebex.momolist.android.R
 import com.prinebex.momolist.android.core.base.fragment.BaseFullScreenDialogFragment
@@ -29,9 +33,17 @@
      * would fail.
      */
     private val adapter: FilterNewWordsAdapter by lazy { FilterNewWordsAdapter(viewModel) }
+    /**
+     * First visible row before the dialog was recreated. NO_POSITION means a fresh opening, which
+     * starts at the first selected day instead.
+     */
+    private var restoredPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoredPosition = it.getInt(KEY_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION)
+        }
         // The activity scope hands this fragment the same instance as any other activity-scoped
         // user.
         viewModel = ViewModelProvider(requireActivity()).get(FilterNewWordsViewModel::class.java)
@@ -54,6 +66,18 @@
         setupViews()
         observeData()
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list is filled there is no row to ask for, so an earlier saved position is
+        // passed on unchanged.
+        val position = if (adapter.items.isEmpty()) {
+            restoredPosition
+        } else {
+            dateLayoutManager()?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, position)
     }
 
     private fun setupViews() {
@@ -76,6 +100,8 @@
                 viewModel.groupedWords.value?.let { dataList ->
                     if (adapter.items.isEmpty()) {
                         adapter.submitList(dataList)
+                        // Only the first fill moves the list; a toggle must leave it in place.
+                        scrollToStartPosition()
                     } else {
                         adapter.notifyDataSetChanged()
                     }
@@ -98,12 +124,15 @@
                 }
                 // Select-all is checked only while no filter is set.
                 binding.cbSelectAll.isChecked = viewModel.selectedFilters.value == null
+                // The hint acts as a control only while there is a selected day to move to.
+                binding.tvHint.isClickable = selectedPositions().isNotEmpty()
                 viewModel.mutableFinished.value = false
             }
         }
     }
 
     private fun setupListeners() {
+        binding.tvHint.setOnClickListener { showNextSelectedDay() }
         binding.cbSelectAll.setOnClickListener {
             // Clearing goes back to the null "all days" state, which the observer then shows with
             // select-all checked.
@@ -141,4 +170,49 @@
             hide()
         }
     }
+
+    /**
+     * List positions of the days in the filter, from top to bottom. Empty when no filter is set,
+     * since with every day selected there is no particular one to look for.
+     */
+    private fun selectedPositions(): List<Int> {
+        val selectedFilter = viewModel.selectedFilters.value ?: return emptyList()
+        val dataList = viewModel.groupedWords.value ?: return emptyList()
+        return dataList.indices.filter { selectedFilter.contains(dataList[it].first) }
+    }
+
+    private fun scrollToStartPosition() {
+        val position = if (restoredPosition != RecyclerView.NO_POSITION) {
+            restoredPosition
+        } else {
+            selectedPositions().firstOrNull() ?: return
+        }
+        scrollToDay(position)
+    }
+
+    /**
+     * Moves to the nearest selected day below the visible rows. When there is none, it starts over
+     * from the first selected day above them, and it stays put if all of them are on screen.
+     */
+    private fun showNextSelectedDay() {
+        val layoutManager = dateLayoutManager() ?: return
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        val positions = selectedPositions()
+        val next = positions.firstOrNull { it > lastVisible }
+            ?: positions.firstOrNull { it < firstVisible }
+            ?: return
+        scrollToDay(next)
+    }
+
+    private fun scrollToDay(position: Int) {
+        // The zero offset puts the day at the top, so the days after it are in view as well.
+        dateLayoutManager()?.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun dateLayoutManager() = binding.rvDate.layoutManager as? LinearLayoutManager
+
+    companion object {
+        private const val KEY_FIRST_VISIBLE_POSITION = "first_visible_position"
+    }
 }
